Text annotations ignore the width of their box when drawn. Each newline in the text starts a new row, but a row that is longer than the box simply runs past its right edge. It spills over the border and the background and onto whatever lies beside the annotation. A text box drawn with a fill and a border therefore looks broken whenever the author types a long sentence without pressing enter.

Rows should wrap inside the box, breaking at spaces where they can. A single word too long for the box should be broken between characters. This should work both for unturned text and for text turned by the annotation's rotation.

Today drawText works out the box from the two points. It fills and frames the box when the colors are set, and then turns the graphics about the box's center by the annotation's rotation. It then computes `left` and `top` from whichever side the text runs along: the width for unturned text and the height for text turned by an odd multiple of 90 degrees. After that it splits the text content on "\n" and draws each piece 2 units in from `left`, moving down one font height per piece. The comment above that loop already admits that rows are not wrapped to the box. The only thing that limits a row's length is a newline in the content, so a long paragraph becomes one long line that runs well beyond the box.

The fix belongs in drawText, because it is the only place that knows both the box and the font metrics in the turned coordinates. The metrics come from `g.getFontMetrics()` after the font has been set and the graphics turned. They are the same metrics that are used to advance `y`, so measuring a candidate line with `fm.stringWidth` gives widths in the same units as the box.

The room a line has is the side the text runs along, less the 2-unit left inset that the drawing already uses, and less a matching 2 units on the right so that glyphs do not touch the border. I compute it next to `left` and `top` with the same `turned` test: `(turned ? box.getHeight() : box.getWidth()) - 4`. A 100 by 40 box leaves 96 units for unturned text. The same box turned 90 degrees leaves 36, because turned text runs along the 40-unit side, just as `left` and `top` already assume.

I keep the existing split on newlines and feed each row through a small wrapping helper, which returns the lines to draw for that row. The loop then draws each returned line at `left + 2` and advances `y` by `fm.getHeight()` per line rather than per row. Explicit newlines keep their meaning, and an empty row from two newlines in a row still yields one empty line, as it does now.

The wrapping is greedy. If the whole row fits, or if there is no positive room at all, the helper returns the row untouched. That keeps every row that fits today exactly as it is drawn today. Otherwise it splits the row on single spaces and keeps adding words to the current line while the joined candidate still measures within the room. When a word does not fit, it closes the current line and starts the next with that word.

A word that alone is wider than the room goes to a second helper. That helper takes the longest prefix that fits, emits it as a line and repeats on the rest. It always takes at least one character, so a box narrower than a single glyph still ends after one character per line instead of looping forever. What is left of the word becomes the start of the next line, and later words may join it.

There are a few edge cases. A zero-size box, or any box whose side is 4 units or less, gives no positive room. I return the row unwrapped there rather than stacking single characters down the page, so such boxes keep their present look. When a row is wrapped, the space at each break disappears, since it is the joiner between words. A run of several spaces keeps all of them while it stays on one line, because the empty pieces from splitting with a limit of -1 are joined back with spaces. The one case where breaking would leave an empty last line, when the final glyph alone is wider than the room, is guarded so that no blank row is added. I split on a plain space only, so tabs are not break points. That is consistent with the loop, which treats nothing but "\n" specially.

Here is an example. Take the text "alpha beta gamma" in an unturned box 60 wide, so the room is 56. Suppose the font makes each word 30 units wide and a space 5. Today one row of 100 units is drawn from `left + 2`, and it crosses the right edge by 42. With wrapping, "alpha beta" measures 65, which is over 56, so "alpha" stands alone. Then "beta gamma" also measures 65, so "beta" stands alone, and "gamma" takes the third line, each line one font height below the last. A row that is already short, such as "ok" in the same box, is drawn exactly as now.

A second example: "abcdefgh" in a box whose room allows four of its characters. That gives the lines "abcd" and "efgh", where today it is one row twice the room's width.

I do not clip the text to the box's height. Text that wraps into more lines than fit still runs below the box, just as many newlines do today. Clipping would hide content the author typed, and that is a separate decision. The comment over the loop must say this instead of claiming that rows are not wrapped. The file header and the class description also gain a word about wrapping, so that the summary matches what text boxes do.

Nothing outside drawText changes. The redaction, highlight, line, stamp and note branches do not use the new helpers. drawLabel keeps its single centered line, because stamps and notes have no box to wrap to. generateAnnotationsFromManager and the public draw keep their signatures, so the call that builds the annotation list still gets the same objects. Rotation, which extends this class, inherits nothing new that it must handle. The new helpers are private and static, like the others, and ArrayList and List are already imported.

A test should pin down several things. A row shorter than the room comes back as the single unchanged row. A row of several words breaks only at spaces, and each resulting line measures within the room. A word longer than the room is split so that every piece but possibly the last fills the room as far as whole characters allow. A room of zero or less returns the row as it is. A turned 90-degree box measures its room from the box's height. Drawing a box into an image and checking that no text pixels fall right of the box's right edge, for a long single row, also covers the end-to-end behavior.

@@ -3,7 +3,7 @@
  * graphics whose coordinates are page coordinates. generateAnnotationsFromManager wraps page
  * rotations in Rotation, whose draw does nothing, and every other annotation in this class. draw
  * chooses the drawing by the annotation's class and works on a copy of the graphics. The private
- * helpers share box and color.
+ * helpers share box and color; drawText wraps each row of a text box to the box's width.
  */
 package oracle.imaging.rendering.surfaces.annotations.base;
 
@@ -33,8 +33,9 @@
 
 /**
  * Draws one annotation of an annotation set: redactions as opaque boxes, highlights as
- * see-through boxes, lines with their arrow heads, text boxes, stamps as their framed name and
- * notes as numbered markers. Colors are given as "#RRGGBB" or a number.
+ * see-through boxes, lines with their arrow heads, text boxes with their rows wrapped to the box's
+ * width, stamps as their framed name and notes as numbered markers. Colors are given as "#RRGGBB"
+ * or a number.
  */
 public class AnnotationBase implements Annotation {
 
@@ -172,13 +173,63 @@
         // 30, top -30 in the turned coordinates.
         double left = box.getCenterX() - (turned ? box.getHeight() : box.getWidth()) / 2;
         double top = box.getCenterY() - (turned ? box.getWidth() : box.getHeight()) / 2;
+        // Room for a line is the side the text runs along less 2 units at either end, e.g. 96 for
+        // an unturned 100 by 40 box and 36 for the same box turned 90 degrees.
+        double width = (turned ? box.getHeight() : box.getWidth()) - 4;
         float y = (float)top + fm.getAscent();
-        // Each newline starts a row one font height lower, 2 units in from the left edge; rows are
-        // not wrapped to the box.
+        // Each newline starts a row one font height lower, 2 units in from the left edge. A row
+        // wider than the room goes on over the next lines, broken at spaces or, for a word too
+        // long by itself, between characters. Lines past the box's bottom are still drawn.
         for (String row : text.getTextContent().split("\n")) {
-            g.drawString(row, (float)left + 2, y);
-            y += fm.getHeight();
-        }
+            for (String line : wrap(fm, row, width)) {
+                g.drawString(line, (float)left + 2, y);
+                y += fm.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Breaks a row into lines no wider than the given room. A row that fits, or a room that is not
+     * positive, gives the row unchanged.
+     */
+    private static List<String> wrap(FontMetrics fm, String row, double width) {
+        List<String> lines = new ArrayList<String>();
+        if (width <= 0 || fm.stringWidth(row) <= width) {
+            lines.add(row);
+            return lines;
+        }
+        String line = "";
+        for (String word : row.split(" ", -1)) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            // the space at a break is dropped
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = breakWord(fm, word, width, lines);
+        }
+        if (!line.isEmpty() || lines.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Adds the full-width pieces of a word too long for the room and returns what is left of it. */
+    private static String breakWord(FontMetrics fm, String word, double width, List<String> lines) {
+        String rest = word;
+        while (!rest.isEmpty() && fm.stringWidth(rest) > width) {
+            // At least one character per line, so a room narrower than a glyph still ends.
+            int end = 1;
+            while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     /** Draws a text centered on a point, turned clockwise, with a frame of the given width. */
